A group vote message has no way to say when voting ends. It carries its id, title, content, selection setting and items, so a receiving client cannot show a deadline or tell that a vote is over.

Let a sender optionally give a vote a closing time, carried as `end_time` in milliseconds since the epoch. It must survive both the JSON payload and the parcel. Receivers should be able to ask whether a vote is closed and how long remains at a given moment. Votes without a closing time must keep their present payload, and existing callers must keep working.

The message describes itself as five text fields: vote_id, title, content, is_select and items. The encoder writes them into a JSON object, the ByteArray constructor reads the same keys back, and the Parcel constructor and writeToParcel carry them between Android components. None of the five is a time. A client that receives a vote can show what is being asked, but the message gives it no basis for showing when the answer is due.

A sender could work around this by putting a date into title or content, but that is only text for a person to read. No screen can compare it with the clock, disable a button or run a countdown from it. Hiding it inside items is worse, because items goes out as one string value whose inner shape this class does not know. A deadline is a property of the vote as a whole, so it belongs beside the other fields under its own key.

I make it a Long called end_time, in milliseconds since the epoch, following the underscore naming of vote_id and is_select. The other fields are strings, and a string would look uniform, but every reader would then have to parse it and decide what a bad value means. A number settles that once. Milliseconds match what the platform clock returns, and the unit is stated next to the property, because a value given in seconds would look like a vote that closed in 1970.

Zero stands for no closing time. I considered a nullable Long, in line with the nullable strings, but a parcel would then need a separate presence marker, and every comparison a null check. The setter turns anything below zero into zero, so there is exactly one representation of an open-ended vote. Whether the value comes from a constructor, a payload, a parcel or a direct assignment, it passes through that setter. Assigning -5 therefore leaves 0, and the vote simply has no deadline.

The payload is where I want to be most careful, since other clients and probably a server read it. The encoder puts end_time only when a closing time is set. A vote built the way it is today produces the same JSON as now, with no extra key holding zero. A vote with a deadline gains one numeric key and nothing else about it changes. Always writing the key would be slightly simpler, but it would alter every message for the sake of a few.

On the way in, the key is read with optLong and a fallback of 0. A payload from a sender that knows nothing of deadlines has no such key, so the property keeps its initial zero. A value that cannot be read as a number also becomes zero rather than an exception, which fits a constructor that already tolerates malformed input. The comment there says that an absent key leaves its field null, and that holds only for the text fields from now on, so I reword it and state the rule for end_time as well.

Take an incoming payload with vote_id "7", title "Lunch" and end_time 1700000000000. At present the id and title reach their fields and the time is dropped, because nothing looks for that key. With the new reading, end_time holds 1700000000000. Asked at 1699999940000, isClosed gives false and remainingTime gives 60000, one minute. Asked at exactly 1700000000000, isClosed gives true and remainingTime gives 0.

The same payload without end_time gives false from isClosed at any moment, and -1 from remainingTime. I keep -1 distinct from 0 on purpose: a countdown has to tell "over" from "never ends", and returning 0 for both would make an open-ended vote look finished. A very large number would avoid the special value, but a screen that formats it carelessly would show an absurd duration. hasEndTime is there so that callers can ask the question directly instead of testing for -1.

Both time questions take the current moment as an argument instead of reading the clock inside the message. Phones with a wrong clock are common enough, and a caller that knows the server's time can pass it in. It also makes the behaviour checkable with fixed numbers. The boundary is inclusive: the vote is closed from end_time itself onwards, and remainingTime relies on isClosed, so the two cannot disagree at that instant.

For building messages, the five-argument obtain stays as it is, with its positional mapping of order_id, amount and time. I add a six-argument form next to it whose parameters carry the names of the fields they fill, plus a matching constructor that delegates to the existing one. Giving the current signatures a default argument would be shorter, but it would change the compiled signatures that other code is built against. Main activity code adds this class to the engine's messageContentClassList, and that registration needs nothing new, since the class and its ByteArray constructor keep their shape.

The parcel needs the same attention on both sides. It has no keys, only order, so the Long goes last in writeToParcel and is read last in the Parcel constructor, after items. It is written unconditionally, zero included, because a conditional write would need its own flag to be readable. Both sides belong to the same installed app, so I see no mixed-version concern here, unlike with the JSON.

What this does not do is enforce the deadline. A client built before this picks out the keys it knows, so it passes over end_time and probably goes on offering the vote. Refusing late votes has to happen wherever votes are counted, which is probably the server, and that still has to be checked. The message only gives the clients that understand it enough information to present the vote correctly.

Tests should pin the round trips first: a vote with a closing time through encode and the ByteArray constructor, and through a parcel, comes back with the same end_time and the same five texts. A vote without one must encode with no end_time key at all. After that come the boundary cases: one millisecond before, exactly at and after the closing time, a negative assignment, and a payload whose end_time is a word such as "soon", which should read as no deadline while the text fields still arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries a group chat message tagged LS:GroupMsgVote with five text fields: vote_id, title,
- * content, is_select and items. encode serializes outgoing messages into a UTF-8 JSON object keyed
- * by the field names, and the ByteArray constructor reads the same keys back from incoming bytes.
- * The Parcel constructor and writeToParcel move the five fields between Android components in one
+ * content, is_select and items, plus an optional closing time, end_time. encode serializes outgoing
+ * messages into a UTF-8 JSON object keyed by the field names, leaving end_time out when it is not
+ * set, and the ByteArray constructor reads the same keys back from incoming bytes.
+ * The Parcel constructor and writeToParcel move all six fields between Android components in one
  * fixed order, and CREATOR is the entry point the platform uses.
  */
 package com.cyvevel.lvshiduan.app.message
@@ -26,11 +27,51 @@
     var items: String? = null
 
     /**
+     * Closing time of the vote in milliseconds since the epoch, or 0 when the vote has none.
+     * Anything below 0 is stored as 0, so 0 is the only value that means "no closing time".
+     */
+    var end_time: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
+
+    fun hasEndTime(): Boolean {
+        return end_time > 0L
+    }
+
+    /**
+     * The current time is passed in rather than read here, so that a caller who knows the server
+     * time can use it instead of a device clock that may be wrong. The vote is closed from
+     * end_time itself onwards; a vote without a closing time is never closed.
+     */
+    fun isClosed(now: Long): Boolean {
+        return hasEndTime() && now >= end_time
+    }
+
+    /**
+     * Milliseconds left to vote: 0 once the vote is closed, -1 when it has no closing time.
+     */
+    fun remainingTime(now: Long): Long {
+        if (!hasEndTime()) {
+            return -1L
+        }
+        return if (isClosed(now)) 0L else end_time - now
+    }
+
+    /**
      * Arguments are mapped by position rather than by name: vote_id and title go to their fields,
      * order_id becomes content, amount becomes is_select and time becomes items.
      */
     fun obtain(vote_id: String, title: String, order_id: String, amount: String, time: String): AutoCommentTypeMessage {
         return AutoCommentTypeMessage(vote_id, title, order_id, amount, time)
+    }
+
+    /**
+     * Builds a vote that closes at end_time, in milliseconds since the epoch. Here every argument
+     * goes to the field of the same name.
+     */
+    fun obtain(vote_id: String, title: String, content: String, is_select: String, items: String, end_time: Long): AutoCommentTypeMessage {
+        return AutoCommentTypeMessage(vote_id, title, content, is_select, items, end_time)
     }
 
     override fun encode(): ByteArray? {
@@ -43,6 +84,11 @@
             // items is written as a string value, so if it holds JSON text that text is embedded
             // as an escaped string, not as a nested array or object.
             json.put("items", items)
+            // Only a vote with a closing time carries this key, so a vote without one is
+            // serialized from the text fields alone.
+            if (hasEndTime()) {
+                json.put("end_time", end_time)
+            }
         } catch (e: Exception) {
         };
         var data: ByteArray? = null;
@@ -64,6 +110,13 @@
         this.items = items
     }
 
+    constructor(
+            vote_id: String, title: String,
+            content: String, is_select: String, items: String,
+            end_time: Long) : this(vote_id, title, content, is_select, items) {
+        this.end_time = end_time
+    }
+
     constructor(data: ByteArray) {
         var jsonStr: String? = null
         try {
@@ -72,9 +125,13 @@
             e.printStackTrace()
         }
         try {
-            // A key absent from the payload leaves its field null rather than empty, and a parse
-            // failure is caught silently, so code that reads these fields must handle null.
+            // A text key absent from the payload leaves its field null rather than empty, and a
+            // parse failure is caught silently, so code that reads these fields must handle null.
+            // An end_time that is absent or not a number reads as 0, meaning no closing time.
             var jsonObj = JSONObject(jsonStr)
+            if (jsonObj.has("end_time")) {
+                end_time = jsonObj.optLong("end_time", 0L)
+            }
             if (jsonObj.has("vote_id")) {
                 vote_id = jsonObj.optString("vote_id")
             }
@@ -104,6 +161,7 @@
         content = `in`.readString()
         is_select = `in`.readString()
         items = `in`.readString()
+        end_time = `in`.readLong()
     }
 
     override fun describeContents(): Int {
@@ -116,6 +174,7 @@
         dest.writeString(content)
         dest.writeString(is_select)
         dest.writeString(items)
+        dest.writeLong(end_time)
     }
 
     companion object {
